The "my coupons" screen only partly refreshes. When an update arrives, or the user swipes or taps to a tab, the favourites are fetched again but the used list keeps whatever it held when the screen opened, so a coupon used meanwhile never appears there. Refetched favourites also skip the nearby POI preparation done at show time. The two pages are handled by near-copies of the same code in every listener, which is how they drifted apart.

Both pages should refresh from their own source on every refresh, get the same POI preparation, and stay in step when page-specific behaviour changes.

Today the show notification inflates two pages and wires them into a pager and a two-tab host. From then on a page is refreshed through `updateView(ListView, View, int)`. Three paths call it: the pager's `onPageSelected`, the tab host's `beforeChange`, and the `UPDATE_CURRENT_COUPON` branch. The two listeners each have their own `switch` over the two indexes, and every path passes the matching list, empty-state view and type code by hand.

The gap is inside `updateView`. Only `TYPE_FAV_COUPON` gets fresh data from `FavCouponManager.getInstance().getCouponList()`. For `TYPE_USED_COUPON`, `couponList` stays null, `notifyDataChanged` is never called, and the used adapter keeps the list it got at show time. The comment there admits this. So the update notification, whose branch says both pages refresh whichever tab is showing, cannot bring in a coupon used after the screen opened.

A second, smaller gap is in the same spot. At show time both lists go through `CouponManager.prepareNearbyPoiForCoupon` before their adapters are built. The refetch in `updateView` passes the favourites straight to `notifyDataChanged`, so a coupon liked after the screen opened reaches the adapter without that preparation. The same data source gets different treatment depending on whether it arrived at show time or on a refresh.

Here is an example. The screen opens with two favourites and no used coupons, so the used adapter holds an empty list. The user then redeems one favourite elsewhere and the activity sends the update. Under the current lines the favourites page refetches, but the used adapter still holds an empty list. Its `getCount()` is 0, so the used page shows its hint and hides its list. Under the new lines the used page refetches `CouponManager.getInstance().getUsedCouponList()`, prepares its POIs and hands it to `notifyDataChanged`. With one coupon in that list, the count is 1, the list becomes `VISIBLE`, and the hint is hidden.

Take a second example on the favourites page. A coupon liked after show is in the manager's list. Today it reaches the adapter without `prepareNearbyPoiForCoupon`. After the change, every fetch for either page goes through one loader that calls that preparation before returning the list. So it gets the same preparation as the coupons that were present at show time.

I could just add an `else if (type == TYPE_USED_COUPON)` branch to `updateView` and an extra preparation call. That would close both gaps, but it keeps the shape that caused them: each page's identity is spread across two switches, two near-identical adapter setups and a two-branch empty-hint block. Any further page-specific behaviour would need four places kept in sync. Instead I want one small description per page. It holds the index, type code, list, empty-state view, the event logged on a swipe to it, the event logged on a row tap, and the empty-text resource. Every path then works from that.

Because the pages are added in index order, a pager position or tab position maps to a page by list lookup, which matches how `ListViewPagerAdapter` already reads `listViews` by position. `onPageSelected` becomes the same focus and `showTab` calls as before, a lookup, a log of the page's swipe event, and a refresh. `beforeChange` becomes a lookup, `setCurrentItem(page.index, false)` and a refresh. It still logs nothing, as it does now. The update branch loops over the pages.

The adapter setup turns into a loop. Each page's coupons come from the shared loader, and the adapter's favourite flag is `page.type == TYPE_FAV_COUPON`, which gives `true` for favourites and `false` for used, exactly as now. The item click listener logs the page's item event only when it has one. Favourites keep `EVENT_COUPON_FAV_ITEM`, and the used page keeps logging nothing on taps, which preserves today's asymmetry rather than inventing a new event name that analytics might not expect. The swipe event strings stay exactly `EVENT_COUPON_FAV_BTN` and `EVENT_COUPON_USED_BTN`.

One small behavioural change: at show time the adapter now gets the very list that was prepared. The current code prepares the result of one `getCouponList()` call and then builds the adapter from a second call. Those are probably the same instance, in which case nothing changes. If the manager ever returns copies, the new form is the one that actually delivers prepared data. The loader also skips preparation when the manager returns null. That matches the null check `updateView` already uses before `notifyDataChanged`, and keeps a refresh from newly passing null into the preparation call.

The empty-state block no longer branches on type. It reads `page.noResultTextRes`, which is `R.string.mycoupon_unused_no_result` for favourites and `R.string.mycoupon_used_no_result` for used, with the same `R.drawable.no_result_sad`. Today an unknown type code would hide the list without showing any hint. Pages are now only built with the two known types, so that case cannot arise.

The early-exit behaviour must stay. `updateView` is documented as a no-op before the show notification has built the pages. It will return when the page or its list is null, and the update branch skips its loop while `couponPages` is null. The page lookup also returns null for an index outside the list, so an unexpected tab position does nothing instead of throwing. The existing view fields such as `favCouponList` and `noUsedCoupon` stay package-visible and are still assigned, since something else in the package may read them.

Threading is unchanged in kind. The refetch already ran inside the `runOnUiThread` runnable, and the used fetch and the preparation now run there too. The show path already calls the preparation on the thread that sets the content view, so this adds no new thread affinity. Preparation now happens on every swipe, tap and update instead of once. It is probably cheap enough, since it already runs for both lists on every show, but it is worth watching.

Comments have to follow. The class header says `updateView` refetches the favourites, and it will now refetch each page. The comment in `updateView` about only favourites being refetched is replaced, and the comment above the adapter setup now describes both pages in one place. The constructor and the notification interests are untouched, so the startup command that builds the mediator with its activity keeps working.

A test should pin down a few things. An update after a coupon moves into the used list must make the used page visible and hide its hint. Swiping to either page must log the same event names as today. Tapping a used row must still log nothing, while a favourite row logs its event. An update sent before the show notification must do nothing. A tab selection must move the pager without animation and refresh only that page.

@@ -2,9 +2,10 @@
  * Builds and refreshes the two-tab coupon screen. On the show notification it sets the layout and
  * inflates a favourites page and a used page into a ViewPager. It links the pager with a two-tab
  * host so that either one moves the other, and gives each page a MyCouponAdapter and a click
- * handler that opens coupon detail. On the update notification it refreshes both pages through
- * updateView, which refetches the favourites and then switches between each list and its no-result
- * hint. The view fields stay null until the show notification has run.
+ * handler that opens coupon detail. Each page is described once by a CouponPage, and the pager,
+ * the tabs and the update notification all refresh a page through updateView, which refetches that
+ * page's coupons from its manager, prepares their nearby POIs and then switches between the list
+ * and its no-result hint. The view fields stay null until the show notification has run.
  */
 package com.zenvetix.ttx.module.mycoupon.view;
 
@@ -70,6 +71,12 @@
     View noFavCoupon;
 
     View noUsedCoupon;
+
+    /**
+     * One description per page, in the same order as listViews, so a pager or tab index picks its
+     * page directly. Null until the show notification has run.
+     */
+    private List<CouponPage> couponPages;
 
     public MyCouponMediator(CommonMvcActivity activity) {
         super(activity);
@@ -109,6 +116,13 @@
             noUsedCoupon = usedCouponView.findViewById(R.id.no_result_layout);
             listViews.add(favCouponView);
             listViews.add(usedCouponView);
+            couponPages = new ArrayList<CouponPage>();
+            couponPages.add(new CouponPage(TAB_INDEX_CURRENT, TYPE_FAV_COUPON, favCouponList,
+                    noFavCoupon, "EVENT_COUPON_FAV_BTN", "EVENT_COUPON_FAV_ITEM",
+                    R.string.mycoupon_unused_no_result));
+            couponPages.add(new CouponPage(TAB_INDEX_USED, TYPE_USED_COUPON, usedCouponList,
+                    noUsedCoupon, "EVENT_COUPON_USED_BTN", null,
+                    R.string.mycoupon_used_no_result));
 
             // This initial selection reaches no page callback here, because the listener is
             // attached only afterwards.
@@ -135,15 +149,10 @@
                 public void onPageSelected(int index) {
                     customizeTabHost.setCurrentFocusIndex(index);
                     customizeTabHost.showTab(index);
-                    switch (index) {
-                        case TAB_INDEX_CURRENT:
-                            ClientLogger.logEvent("EVENT_COUPON_FAV_BTN", activity);
-                            updateView(favCouponList, noFavCoupon, TYPE_FAV_COUPON);
-                            break;
-                        case TAB_INDEX_USED:
-                            ClientLogger.logEvent("EVENT_COUPON_USED_BTN", activity);
-                            updateView(usedCouponList, noUsedCoupon, TYPE_USED_COUPON);
-                            break;
+                    CouponPage page = getCouponPage(index);
+                    if (page != null) {
+                        ClientLogger.logEvent(page.switchEvent, activity);
+                        updateView(page);
                     }
                 }
             });
@@ -159,82 +168,66 @@
 
                 @Override
                 public void beforeChange(int curTabPos, int selectTabPos) {
-                    switch (selectTabPos) {
-                        case TAB_INDEX_CURRENT:
-                            viewPager.setCurrentItem(TAB_INDEX_CURRENT, false);
-                            updateView(favCouponList, noFavCoupon, TYPE_FAV_COUPON);
-                            break;
-                        case TAB_INDEX_USED:
-                            viewPager.setCurrentItem(TAB_INDEX_USED, false);
-                            updateView(usedCouponList, noUsedCoupon, TYPE_USED_COUPON);
-                            break;
+                    CouponPage page = getCouponPage(selectTabPos);
+                    if (page != null) {
+                        viewPager.setCurrentItem(page.index, false);
+                        updateView(page);
                     }
                 }
             });
 
-            // The favourites list goes through nearby POI preparation before the adapter is built
-            // from the manager's list; the adapter, in favourite mode, then keeps only liked
-            // coupons.
-            List<CouponInstBean> favCoupons = FavCouponManager.getInstance().getCouponList();
-            CouponManager.prepareNearbyPoiForCoupon(favCoupons);
-            MyCouponAdapter myCouponAdapter = new MyCouponAdapter(activity, this,
-                    FavCouponManager.getInstance().getCouponList(), true);
-            favCouponList.setAdapter(myCouponAdapter);
-            favCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ClientLogger.logEvent("EVENT_COUPON_FAV_ITEM", activity);
-                    // getItemAtPosition goes through the adapter's getItem, so the tapped row maps
-                    // back to the coupon at that position.
-                    CouponInstBean couponInstBean = (CouponInstBean) parent
-                            .getItemAtPosition(position);
-                    ActivityFlowUtil.startCouponDetail(MyCouponMediator.this.getActivity(),
-                            couponInstBean);
-                }
-            });
-            // The used list gets the same preparation, but its adapter keeps every coupon
-            // unfiltered.
-            List<CouponInstBean> usedCoupons = CouponManager.getInstance().getUsedCouponList();
-            CouponManager.prepareNearbyPoiForCoupon(usedCoupons);
-            usedCouponList.setAdapter(new MyCouponAdapter(activity, this, CouponManager
-                    .getInstance().getUsedCouponList(), false));
-            usedCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CouponInstBean couponInstBean = (CouponInstBean) parent
-                            .getItemAtPosition(position);
-                    ActivityFlowUtil.startCouponDetail(MyCouponMediator.this.getActivity(),
-                            couponInstBean);
-                }
-            });
+            // Each page's coupons go through nearby POI preparation before its adapter is built
+            // from them; the favourites adapter, in favourite mode, then keeps only liked coupons,
+            // while the used adapter keeps every coupon unfiltered.
+            for (final CouponPage page : couponPages) {
+                page.listView.setAdapter(new MyCouponAdapter(activity, this,
+                        loadCoupons(page.type), page.type == TYPE_FAV_COUPON));
+                page.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+                        if (page.itemEvent != null) {
+                            ClientLogger.logEvent(page.itemEvent, activity);
+                        }
+                        // getItemAtPosition goes through the adapter's getItem, so the tapped row
+                        // maps back to the coupon at that position.
+                        CouponInstBean couponInstBean = (CouponInstBean) parent
+                                .getItemAtPosition(position);
+                        ActivityFlowUtil.startCouponDetail(MyCouponMediator.this.getActivity(),
+                                couponInstBean);
+                    }
+                });
+            }
 
         } else if (MyCouponNotificationNames.UPDATE_CURRENT_COUPON
                 .equals(notificationName)) {
-            // Both pages refresh on update, whichever tab is showing.
-            updateView(favCouponList, noFavCoupon, TYPE_FAV_COUPON);
-
-            updateView(usedCouponList, noUsedCoupon, TYPE_USED_COUPON);
-        }
-    }
-
-    /**
-     * The work is posted with runOnUiThread, so a caller on any thread can trigger it. A null list
-     * means the show notification has not built the pages yet, and the call does nothing.
-     */
-    private void updateView(final ListView listView, final View noResultView, final int type) {
-        if (listView != null) {
+            // Both pages refresh on update, whichever tab is showing; before the show
+            // notification there are no pages and nothing happens.
+            if (couponPages != null) {
+                for (CouponPage page : couponPages) {
+                    updateView(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * The work is posted with runOnUiThread, so a caller on any thread can trigger it. A null page
+     * or list means the show notification has not built the pages yet, and the call does nothing.
+     */
+    private void updateView(final CouponPage page) {
+        if (page != null && page.listView != null) {
+            final ListView listView = page.listView;
+            final View noResultView = page.noResultView;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     ListAdapter adapter = listView.getAdapter();
                     if (adapter instanceof MyCouponAdapter) {
                         MyCouponAdapter baseAdapter = (MyCouponAdapter) adapter;
-                        List<CouponInstBean> couponList = null;
-                        // Only the favourites are refetched and refiltered; the used list keeps
-                        // the data its adapter already holds, and only its count is rechecked
-                        // below.
-                        if (type == TYPE_FAV_COUPON) {
-                            couponList = FavCouponManager.getInstance().getCouponList();
-                        }
+                        // Every page is refetched from its own manager and its nearby POIs are
+                        // prepared again, so coupons used or liked since the screen opened show
+                        // up with the same data as those present at show time.
+                        List<CouponInstBean> couponList = loadCoupons(page.type);
                         if (couponList != null) {
                             baseAdapter.notifyDataChanged(couponList);
                         }
@@ -249,23 +242,78 @@
                         listView.invalidateViews();
                         ViewUtil.hideNoResultHint(noResultView);
                     } else {
-                        if (type == TYPE_FAV_COUPON) {
-                            ViewUtil.showNoResultHint(
-                                    noResultView,
-                                    MyCouponMediator.this.activity.getResources().getString(
-                                            R.string.mycoupon_unused_no_result),
-                                    R.drawable.no_result_sad);
-                        } else if (type == TYPE_USED_COUPON) {
-                            ViewUtil.showNoResultHint(
-                                    noResultView,
-                                    MyCouponMediator.this.activity.getResources().getString(
-                                            R.string.mycoupon_used_no_result),
-                                    R.drawable.no_result_sad);
-                        }
+                        ViewUtil.showNoResultHint(
+                                noResultView,
+                                MyCouponMediator.this.activity.getResources().getString(
+                                        page.noResultTextRes),
+                                R.drawable.no_result_sad);
                         listView.setVisibility(View.GONE);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fetches the current coupons for a page type from its manager and prepares their nearby POIs.
+     * Returns null for an unknown type or when the manager has no list.
+     */
+    private List<CouponInstBean> loadCoupons(int type) {
+        List<CouponInstBean> coupons = null;
+        if (type == TYPE_FAV_COUPON) {
+            coupons = FavCouponManager.getInstance().getCouponList();
+        } else if (type == TYPE_USED_COUPON) {
+            coupons = CouponManager.getInstance().getUsedCouponList();
+        }
+        if (coupons != null) {
+            CouponManager.prepareNearbyPoiForCoupon(coupons);
+        }
+        return coupons;
+    }
+
+    /**
+     * Returns the page at a pager or tab index, or null before the show notification or for an
+     * index outside the pages.
+     */
+    private CouponPage getCouponPage(int index) {
+        if (couponPages == null || index < 0 || index >= couponPages.size()) {
+            return null;
+        }
+        return couponPages.get(index);
+    }
+
+    /**
+     * Everything that differs between the two pages: its index, data type, views, the events
+     * logged on a swipe to it and on a row tap, and its empty-state text.
+     */
+    private static final class CouponPage {
+
+        final int index;
+
+        final int type;
+
+        final ListView listView;
+
+        final View noResultView;
+
+        final String switchEvent;
+
+        /**
+         * Null when taps on this page's rows are not logged.
+         */
+        final String itemEvent;
+
+        final int noResultTextRes;
+
+        CouponPage(int index, int type, ListView listView, View noResultView, String switchEvent,
+                String itemEvent, int noResultTextRes) {
+            this.index = index;
+            this.type = type;
+            this.listView = listView;
+            this.noResultView = noResultView;
+            this.switchEvent = switchEvent;
+            this.itemEvent = itemEvent;
+            this.noResultTextRes = noResultTextRes;
         }
     }
 
